Clicks can fail at the wrong moment. A listener whose selector has no action is documented as ignoring the click, yet it still throws ClassCastException when its host is not a MaterialsFragmentBinding. Closing the materials information hides the loading state before the choice is recorded, so if recording fails, the screen has changed but the preference has not.

Selectors without an action should ignore clicks for any host. Closing should record the choice first and hide only afterwards, so a failed close leaves the screen as it was. Unsuitable hosts or services should still fail loudly for real actions.

Both problems come from where the casts sit. In onClick the host is cast to MaterialsFragmentBinding before the switch looks at down1, so the cast runs for every click, whether or not the selector stands for anything. In case 1 the materials information service is cast to PreferencesStore only after getLoadingState().setValue(Boolean.FALSE) has already run. The first cast comes too early and the second too late, and each makes the click do something other than what it should.

The first contradicts the class comment, which says that any selector outside 1 to 4, including 0, ignores the click. Take a listener built with some other ClickHost and selector 0. Today the click throws ClassCastException on the first statement of onClick, before the selector is read. With the cast made only inside the cases that need a view model, the same click reaches the switch, matches none of the four actions and does nothing. With selector 2 and that same host, both the present and the new code throw ClassCastException, which is right, because there is an action to perform and the host cannot supply it.

The second matters more to someone using the screen. Suppose the selector is 1, the loading state is true, and the service is not a PreferencesStore. Today the state becomes false, then the cast throws, and is_need_materials_information is never written. The information has been dismissed on screen, but the stored flag does not agree, so it would probably come back next time. A null service ends the same way, with a NullPointerException at getPrefs() instead. In the new order the exception is the same in both cases, but the loading state is still true when it is thrown, so the screen and the preference agree.

I considered keeping the present order and only pulling the service cast up above setValue. That covers a service of the wrong type, but a null service passes a cast and fails at getPrefs(), again after the state has changed. Writing first covers both. The remaining risk is the reverse one: setValue might throw once the write has been requested. I prefer that outcome, since the user did ask for the information to go away and that wish has at least been recorded.

I also considered an instanceof test that would skip the write, or the whole action, when the type is wrong. That would turn a wiring mistake into a button that forgets its setting or seems dead, with nothing to explain it. The current comments treat a wrong type as an error that throws, and I keep that. Rejecting a bad host in the constructor is not attractive either, because it would fail listeners whose selector ignores clicks anyway, the very case that ought to be harmless.

For the host, one small private method does the cast and returns the current viewModel, and each of the four cases calls it. The view model is still read at click time, so a binding whose viewModel is set or replaced after the listener was built behaves as it does now, and a null one still means nothing happens. Closing gets its own private method, so that the order of its two steps and the reason for it stand together. The class comment needs to say that order matters there and that ignored selectors do not depend on the host.

The one difference in a successful close is the sequence: the write is requested before the loading state changes. Anything that observes the state and reads the preference in response will now find false, where today it could read the old value. MaterialsFragmentBinding passes itself as the host with selectors 1 to 4, so its four buttons keep the same actions, and the key and the stored value are unchanged.

Tests should pin selector 0 with a foreign host, which must return quietly, and selector 2 with that host, which must still throw ClassCastException. For selector 1, one test should use an unsuitable service and check that the exception is thrown while the loading state keeps its value, and another should use a working store and check that the preference is already false when the state changes. A null viewModel with selector 1 should still do nothing.

@@ -3,7 +3,10 @@
  * which view-model action a click triggers, so one class can serve several buttons. Every action
  * reads the binding's current viewModel at click time and does nothing if it is null. Cases 2 to 4
  * also do nothing when their callback is unset. Any selector outside 1 to 4, including 0, ignores
- * the click.
+ * the click, whatever kind of host it was given.
+ *
+ * Closing the materials information (case 1) records the choice before it changes the screen, so a
+ * close that fails to record leaves the screen as it was.
  */
 package app.ui.click;
 
@@ -30,25 +33,39 @@
         this.down1 = i;
     }
 
+    /**
+     * Returns the host's current viewModel, which may be null. Call it only for a selector that has
+     * an action: the cast assumes the host is a MaterialsFragmentBinding, and any other host throws
+     * ClassCastException.
+     */
+    private BrivarixViewModel currentViewModel() {
+        MaterialsFragmentBinding fragment = (MaterialsFragmentBinding) this.down;
+        return fragment.viewModel;
+    }
+
+    /**
+     * Stores is_need_materials_information as false through the view model's materials information
+     * service, then hides the loading state. The service must be a PreferencesStore, or the cast
+     * throws ClassCastException; the loading state is then left untouched.
+     */
+    private static void closeMaterialsInformation(BrivarixViewModel viewModel) {
+        PreferencesStore store = (PreferencesStore) viewModel.getMaterialsInformationService();
+        store.getPrefs().edit().putBoolean("is_need_materials_information", false).apply();
+        viewModel.getLoadingState().setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast assumes every ClickHost given here is a MaterialsFragmentBinding; any other host
-        // throws ClassCastException.
-        MaterialsFragmentBinding fragment = (MaterialsFragmentBinding) this.down;
         switch (this.down1) {
             case 1:
-                BrivarixViewModel viewModel = fragment.viewModel;
+                BrivarixViewModel viewModel = currentViewModel();
                 if (viewModel != null) {
-                    // Hides the loading state first, then stores is_need_materials_information as
-                    // false through the view model's materials information service. That service
-                    // must be a PreferencesStore, or the cast throws ClassCastException.
-                    viewModel.getLoadingState().setValue(Boolean.FALSE);
-                    ((PreferencesStore) viewModel.getMaterialsInformationService()).getPrefs().edit().putBoolean("is_need_materials_information", false).apply();
+                    closeMaterialsInformation(viewModel);
                     return;
                 }
                 return;
             case 2:
-                BrivarixViewModel viewModel2 = fragment.viewModel;
+                BrivarixViewModel viewModel2 = currentViewModel();
                 if (viewModel2 != null) {
                     Function0 rulesCallback = viewModel2.getRulesCallback();
                     if (rulesCallback != null) {
@@ -59,7 +76,7 @@
                 }
                 return;
             case 3:
-                BrivarixViewModel viewModel3 = fragment.viewModel;
+                BrivarixViewModel viewModel3 = currentViewModel();
                 if (viewModel3 != null) {
                     Function0 brivarixCallback = viewModel3.getBrivarixCallback();
                     if (brivarixCallback != null) {
@@ -70,7 +87,7 @@
                 }
                 return;
             case 4:
-                BrivarixViewModel viewModel4 = fragment.viewModel;
+                BrivarixViewModel viewModel4 = currentViewModel();
                 if (viewModel4 != null) {
                     Function0 unlockCallback = viewModel4.getUnlockCallback();
                     if (unlockCallback != null) {
